The arms lose their built-in rest pose in game. The model gives the right arm a 0.1 and the left arm a -0.1 outward z tilt, but the per-frame animation throws that away: it zeroes both arms' z angle every frame, and the right arm's attack swing overwrites it again. The arms should keep that tilt at all times, with idle sway and the attack swing applied on top of it.

The constructor gives rightarm a z angle of 0.1 and leftarm a z angle of -0.1. In func_78087_a, right after the limb swing is computed, both z angles are set to 0f, so the constructor's values never reach the screen. The comments there admit this: the one in the constructor says func_78087_a does not keep the tilt, and the one beside the reset says clearing z drops it. On top of that, inside the field_78095_p block the right arm's z angle is assigned, not added to, so the swing tilt would discard any base value even if the reset kept one. The idle term at the end is the only z contribution that uses +=. Together these make the modelled rest pose dead data.

The most direct fix is to reset z each frame to the rest values instead of to zero: 0.1f for rightarm and -0.1f for leftarm. This keeps the every-frame rebuild intact, so nothing accumulates across frames. I also turn the swing assignment into +=, so the swing's sin(field_78095_p × π) × -0.4 adds onto the rest tilt instead of replacing it. Another option would be to stop resetting z at all and let the constructor's value survive. But then the += terms, the idle sway and the swing, would pile up from frame to frame, and the arms would drift without bound. Starting each frame from a known rest value is the only safe way to keep the tilt. I repeat the literals instead of adding a constant. The constructor passes them inline through setRotateAngle, and the two spots are easy to keep in step. I mend the comment in the constructor, the one at the reset and the one at the swing line so that none of them still describes the old behaviour.

Here is one example at ageInTicks = 0 with no swing (field_78095_p = 0). The idle z term is cos(0) × 0.05 + 0.05 = 0.1. Today the right arm ends at 0 + 0.1 = 0.1 and the left at -0.1. After the fix the right arm ends at 0.1 + 0.1 = 0.2 and the left at -0.2. Here is another at the middle of a swing, field_78095_p = 0.5, with ageInTicks = 0. The swing term is sin(π/2) × -0.4 = -0.4. Today the right arm ends at -0.4 + 0.1 = -0.3. After the fix it ends at 0.1 - 0.4 + 0.1 = -0.2. The left arm is unaffected by the swing z term either way.

Only the z angles change. The x and y angles and the arm positions are computed as before. The riding branch never touches z, so it needs no change. The visible difference is a slightly wider arm stance at all times, which is exactly what the constructor's rest pose describes. A test could build the model, call func_78087_a with limbSwing, limbSwingAmount and field_78095_p at 0 and an ageInTicks where cos(ageInTicks × 0.09) is 1. It would check that the z angles come out as 0.2 and -0.2. Calling func_78087_a twice with the same inputs should give identical angles, which shows nothing accumulates between frames.

@@ -103,8 +103,9 @@
 		this.rightarm = new ModelRenderer(this, 40, 16);
 		this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-		// func_78087_a does not keep this 0.1 z angle, or the -0.1 on leftarm, because each frame
-		// it sets both arms' z angle to 0 before adding its own terms.
+		// This 0.1 z angle, and the -0.1 on leftarm, is the arms' rest tilt. func_78087_a restores
+		// both values at the start of each frame and adds its own terms on top, so the tilt stays
+		// visible while the entity moves.
 		this.setRotateAngle(rightarm, 0.0F, 0.0F, 0.1F);
 		this.headChild = new ModelRenderer(this, 0, 0);
 		this.headChild.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -338,10 +339,11 @@
 		rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2f * limbSwingAmount
 				* 0.5f;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2f * limbSwingAmount * 0.5f;
-		// Clearing z here drops the constructor's ±0.1 tilt; the field_78095_p block and the idle
-		// terms below both build on this zero.
-		this.rightarm.field_78808_h = 0f;
-		this.leftarm.field_78808_h = 0f;
+		// z starts each frame from the constructor's rest tilt of 0.1 and -0.1, not from 0, so the
+		// arms keep the pose the model was built with; the field_78095_p block and the idle terms
+		// below both add onto these values.
+		this.rightarm.field_78808_h = 0.1f;
+		this.leftarm.field_78808_h = -0.1f;
 		// Legs use factor 1.4. The right leg takes the unshifted phase like the left arm, so each
 		// arm moves against the leg on its own side.
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
@@ -397,9 +399,9 @@
 			// Computed in double because of the 1.2d literal, then cast back to float.
 			this.rightarm.field_78795_f = (float) (this.rightarm.field_78795_f - swingCurve * 1.2d - attackAmount);
 			this.rightarm.field_78796_g += this.body.field_78796_g * 2f;
-			// This is an assignment, not an addition, so it replaces the zero set earlier; the
-			// idle z term after the block then adds onto it.
-			this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4f;
+			// This is an addition, so the swing tilt builds on the rest tilt set earlier instead
+			// of replacing it; the idle z term after the block then adds onto the sum.
+			this.rightarm.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4f;
 		}
 		// Idle motion from ageInTicks applies whether or not the blocks above ran. Each arm gets
 		// the same amount with the opposite sign, so the two move as mirror images. The z term is
